When the overlap is odd, around() halves it by integer division, so 31 behaves exactly like 30. Neighbouring pieces then overlap by one pixel less than asked. Callers need a way to have each half rounded up so the full overlap is always covered, and today's rounding must stay the default.

Today around() computes overlap / 2 and multiplies it by the ACROSS and DOWN counts for the template index. Its own comment admits that an odd overlap loses its remainder, with 31 giving 15 per side. Styles 0 and 2 feed it tab + tabHeight or gap + tabHeight, and nothing stops those sums being odd. In that case two neighbours each reach 15 into the shared seam and together cover 30 of the 31 pixels. A tab drawn to the full size can then be clipped by a pixel. There is also no way for a caller to ask for the other rounding.

I want an optional flag on around() that rounds the half up instead of down. The current three-argument around() keeps its exact result by delegating with the flag off, so style0Size, style2Size and every line in GamePlayActivity behave as before. I considered giving one side the floor and the other the ceiling so the overlap adds up exactly. That needs to know which inner side of each template faces which neighbour, and ACROSS and DOWN only store counts, not directions. Rounding both halves up is the option the arrays can support: it never undercovers and overshoots by at most one pixel.

Examples with index 4 and cell 100. An overlap of 30 gives 130 by 115 either way. An overlap of 31 gives 130 by 115 as now, and 132 by 116 with rounding up, because (31 + 1) / 2 is 16. Even overlaps are unaffected by the flag, and an index above 13 still throws from the arrays as before. A test should pin 31 to both results, 30 to the same result under both settings, and check that the three-argument form still matches the rounded-down result.

The comment inside around() describes only the rounded-down case, so it should also show the rounded-up one. The header comment that says half the overlap is added per inner side should say the half is rounded down unless the caller asks otherwise. style0Size and style2Size are left as they are. Callers that want the full overlap can call around() directly with the same sum.

@@ -1,7 +1,8 @@
 /*
  * Builds template sizes as Points for each puzzle style from a cell size plus an overlap or unit,
  * while topRowWidth sums stored slice widths instead. Styles 0 and 2 both go through around, which
- * adds half the overlap once for each inner side that ACROSS and DOWN count at the template index.
+ * adds half the overlap once for each inner side that ACROSS and DOWN count at the template index;
+ * the half is rounded down unless the caller asks for it rounded up.
  */
 package game.ludo.ludogame.puzzlehelper.mypuzzle;
 
@@ -24,9 +25,19 @@
     public static final int[] DOWN = {1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2};
 
     public static Point around(int index, int cell, int overlap) {
+        return around(index, cell, overlap, false);
+    }
+
+    /**
+     * As around(index, cell, overlap), but with roundUp an odd overlap gives its remainder to each
+     * side, so neighbours still overlap by at least the whole of it.
+     */
+    public static Point around(int index, int cell, int overlap, boolean roundUp) {
         // Example: index 4, cell 100, overlap 30 gives 30 / 2 = 15 per side, so x = 100 + 2 * 15 =
-        // 130 and y = 100 + 1 * 15 = 115; an odd overlap loses its remainder, 31 also giving 15.
-        return new Point(cell + ACROSS[index] * (overlap / 2), cell + DOWN[index] * (overlap / 2));
+        // 130 and y = 100 + 1 * 15 = 115; an odd overlap loses its remainder, 31 also giving 15,
+        // unless roundUp, where 31 gives 16, so x = 132 and y = 116.
+        int half = roundUp ? (overlap + 1) / 2 : overlap / 2;
+        return new Point(cell + ACROSS[index] * half, cell + DOWN[index] * half);
     }
 
     /** Style 0: the overlap is tab + tabHeight, as GamePlayActivity places the pieces. */
